The program intro screen fails silently in several places. If the lesson fragment cannot be created, the exception is caught and thrown away, and the next line hands a null fragment to the transaction. A banner image that fails to load leaves no trace. Missing `position` or `save` arguments quietly become 0 and false, and a missing `large_banner` only shows up later as a crash. A failed preference write also goes unnoticed. Each of these cases should leave a clear log entry under one tag, so a broken intro or lesson launch can be traced from logcat without a debugger.

This fragment reads seven values from its arguments in `onCreateView`. It shows three of them, and on click it repacks all seven into a new bundle for `Fragment_Program_Lesson`. The list screen opens it through its own `addFragment(Fragment_Progam_Intro.class, bundle)`, so the arguments this screen sees depend entirely on what that caller put in the bundle. Nothing here records what actually arrived. When a lesson opens with the wrong position or without a key, the logs give no way to tell which side dropped the value.

The worst spot is `addFragment`. The catch block is empty, and the comment above it admits that the exception is swallowed and `fragment` stays null. Execution then goes straight to `replace(R.id.program_container, fragment)`. Whatever fails there is a symptom, not the cause: the real reason, such as a missing public no-argument constructor or an instantiation error, is already gone. I want the caught exception logged with its stack trace and the class name. I also want an explicit error line just before the transaction whenever `fragment` is null, so the later failure has context right above it.

I am not changing what happens in that null case. The task is diagnostics, and turning the failure into an early return or a toast would change behaviour that a caller might notice. The comment has to change, though, because "the exception is swallowed" will no longer be quite true. It becomes: logged, and otherwise swallowed.

Next is the argument reading. `getLong("position")` returns 0 and `getBoolean("save")` returns false when the key is absent. Those defaults look like legitimate values, and they flow unchanged into the lesson bundle. A debug log of the values alone cannot separate "position was 0" from "position was never passed". So I check `containsKey` on the arguments bundle for those two keys and warn only when the key is really missing. For the strings, null already means absent, so a plain null check is enough.

`large_banner` deserves an error-level line, because the inline comment in `onCreateView` says `loadPicture` calls `isEmpty` on it. A null there will throw inside `onViewCreated`, and an earlier log line saying the argument was missing will point straight at the cause. A missing `tutorial_key` or `content` gets a warning. Neither crashes here, but the first leaves the lesson without a key and the second leaves an empty text view.

I also want one debug line summarising everything that was read. I log `content` and `conclusion` as lengths rather than full text, because tutorial bodies can be long and would flood logcat. Each length is guarded against null so the log call itself can never throw. Key, title, banner name, position and save are short, so they go in verbatim. String concatenation prints null values as "null", which is exactly what I want to see.

The preference write uses `editor.commit()`, which returns a boolean that is currently ignored. The comment claims the value is stored before the view is built, but that only holds when the commit succeeds. I log a warning when it returns false and reword the comment to match. The `fragment_type` value itself, "intro", stays the same, because other screens probably read it from the same preference file.

In `loadPicture` there are two quiet paths. When `url` is empty, loading is skipped and the image keeps whatever visibility the layout gave it. That is intentional, but a debug line saying the banner was skipped saves the next person from wondering whether Glide was called at all. `onException` currently returns false with no record of the failure. I log the exception together with `model`, which is the full request URL, so a bad banner name or an unreachable host can be seen directly.

In `onResourceReady` I add a debug line noting the successful load and whether it came from the memory cache. Both listeners still return false, so Glide's default handling of the target is unchanged, and the image still becomes visible only on success.

I also log the lesson launch in the click handler, with the key and position being forwarded. That makes it easy to match this screen's summary line against what the lesson receives. All of these messages share one `TAG` constant named after the class, so filtering on it shows the whole flow. The only new import needed is `android.util.Log`.

Two concrete cases show the difference. Suppose the arguments contain a title, content, `large_banner` as an empty string and a tutorial key, but no position and no save. Today the screen shows the title and text, skips the image, and a click sends position 0 and save false to the lesson with nothing logged. With the new lines, logcat shows the argument summary with `position=0, save=false`, then two warnings stating that the position and save arguments are missing and are defaulting to 0 and false. After that comes a debug line saying no large_banner was given and the image load is skipped, and on click the lesson launch line.

In the second case, `large_banner` is "x.jpg" and the server answers with an error. Today the image just stays at its layout visibility. With the new lines, an error entry names the full URL built from the uploads path plus "x.jpg" and carries Glide's exception.

As for edge cases, Glide may pass a null exception to `onException`. `Log.e` with a null throwable simply prints the message, so that is safe. If `getArguments()` itself were null, the first `getString` call would throw before any of my lines run. That behaviour stays as it is, and my `containsKey` calls come after those reads, so they add no new failure point. The log calls only read fields, so the order of effects in both lifecycle methods is unchanged.

A test should pin down the following. With a bundle lacking "position" and "save", the warnings appear and the forwarded bundle still carries 0 and false. With a complete bundle, no warnings appear. When `fragmentClass.newInstance()` throws, the error entry names the class before the transaction runs. Verifying the log output with Robolectric's shadow log would cover all three without a device.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.zalbezo.thegateconsult.R;
 
 public class Fragment_Progam_Intro extends Fragment {
+
+    private static final String TAG = "Fragment_Progam_Intro";
 
     String title = "";
     String large_banner = "";
@@ -66,9 +69,11 @@
 
         //conditon to tell which fragment app is in 
         editor.putString("fragment_type","intro");
-        // commit writes synchronously before returning, so the value is stored by the time the
-        // view is built.
-        editor.commit();
+        // commit writes synchronously before returning, so when it reports success the value is
+        // stored by the time the view is built; a failed write is logged.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store fragment_type=intro in shared preferences");
+        }
 
 
         // Arguments must be set before this fragment is shown. A missing key yields null, and
@@ -80,6 +85,27 @@
         position = getArguments().getLong("position");
         save =  getArguments().getBoolean("save");
         conclusion = getArguments().getString("conclusion");
+
+        Bundle args = getArguments();
+        Log.d(TAG, "Intro arguments: tutorial_key=" + key + ", title=" + title
+                + ", large_banner=" + large_banner + ", position=" + position + ", save=" + save
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", conclusion=" + (conclusion == null ? "null" : conclusion.length() + " chars"));
+        if (!args.containsKey("position")) {
+            Log.w(TAG, "No position argument; defaulting to " + position);
+        }
+        if (!args.containsKey("save")) {
+            Log.w(TAG, "No save argument; defaulting to " + save);
+        }
+        if (key == null) {
+            Log.w(TAG, "No tutorial_key argument; the lesson will receive null");
+        }
+        if (content == null) {
+            Log.w(TAG, "No content argument; the intro text will be empty");
+        }
+        if (large_banner == null) {
+            Log.e(TAG, "No large_banner argument; loading the banner will fail");
+        }
 
 
         return view;
@@ -105,6 +131,7 @@
                     bundle.putBoolean("save",save);
                     bundle.putString("conclusion",conclusion);
 
+                    Log.d(TAG, "Launching lesson for tutorial_key=" + key + ", position=" + position);
                     addFragment(Fragment_Program_Lesson.class,bundle);
                 }
             });
@@ -118,13 +145,19 @@
         Fragment fragment = null;
 
         try {
-            // Needs a public no-argument constructor; if that fails, the exception is swallowed,
-            // fragment stays null and the bundle is never attached.
+            // Needs a public no-argument constructor; if that fails, the exception is logged and
+            // otherwise swallowed, fragment stays null and the bundle is never attached.
             fragment = (Fragment) fragmentClass.newInstance();
             fragment.setArguments(bundle);
         } catch (Exception e) {
+            Log.e(TAG, "Could not create " + fragmentClass.getName() + "; its arguments are lost", e);
         }
         FragmentManager tm = getFragmentManager();
+        if (fragment == null) {
+            Log.e(TAG, "Replacing program_container with a null fragment for " + fragmentClass.getName());
+        } else {
+            Log.d(TAG, "Replacing program_container with " + fragmentClass.getSimpleName() + " (back stack)");
+        }
 
         // Added to the back stack, so Back brings this intro back into program_container.
         tm.beginTransaction().replace(R.id.program_container,fragment).addToBackStack(null).commit();
@@ -140,11 +173,15 @@
         String image_url = "https://content.example/api/news/uploads/" +  url;
         // An empty banner name skips loading, and the image keeps the visibility the layout gave
         // it.
+        if (url.isEmpty()) {
+            Log.d(TAG, "No large_banner given; skipping image load");
+        }
         if (!url.isEmpty()) {
 
             Glide.with(this).load(image_url)        .listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load banner image from " + model, e);
                     return false;
                 }
 
@@ -153,6 +190,7 @@
                     // The image is made visible only once Glide has the resource, so a failed load
                     // leaves it as the layout set it.
                     blogImg.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner image loaded from " + model + (isFromMemoryCache ? " (memory cache)" : ""));
                     return false;
                 }
             }).into(blogImg);
